The admissions profile page only works if its content is handed over after the fragment's views exist. The owning screen creates the fragment and passes the registration and school info, probably before the views are built, and then the call fails. The content is also lost whenever the fragment is recreated, for example on rotation. A second call whose registration has no school reuses the previous call's name and time, and can crash. The page should accept its content at any time, show it once the views exist, keep it across recreation, and reflect only the records passed most recently.

Today `setContent` does two jobs at once. It works out which name, time and description to show, and it writes them straight into `schoolNameView`, `updateTimeView` and `profileView`. Those three fields are only assigned in `onCreateView`. The owning activity creates the fragment with `new AdmissionsProfileFragment()` and calls `setContent(registration, schoolInfo)` on it. That call very likely runs before a transaction has made the view, and then the first `setText` throws a NullPointerException. The javadoc admits the ordering requirement but gives the caller no way to meet it.

The second weakness is the way `updateTime` and `schoolName` survive between calls. They are only assigned when `getSed()` returns a school, so a later call without one keeps the old values. Take a first call whose school is named "一中" and then a second call where `getSed()` is null and info carries "二中". The second call finds `schoolName` still "一中", so `TextUtils.isEmpty(schoolName)` is false and the else branch calls `schoolInfo.getSchoolName()` on a null `schoolInfo`. The result is a crash instead of "二中". The time has the same staleness without the crash: the old update time is shown for the new record.

I want to split the work. `setContent` will only resolve values into fields: `schoolName`, `updateTime` and a new `profile`, plus a `hasContent` flag. A private `showContent` writes them to the views when both the content and the views are present. `setContent` calls it at the end, and `onCreateView` calls it just before returning the view. Whichever of the two happens second does the display, so the caller no longer has to care about order. I prefer this to keeping the registration and info objects around and re-running the old logic later. The resolved strings are all the view needs, and plain strings can go into a `Bundle`, while the model objects probably cannot without being made parcelable elsewhere.

Resolution now works from local values taken from the registration's school on each call. If that school's name is empty, info's name is used; otherwise the school's own name is kept. The same rule applies to the time. The description still has no fallback and is null when there is no school. This matches the old precedence exactly for a first call. For the earlier example, the second call now shows "二中" and info's time, and it no longer crashes. Values that are the text "null" behave as before. `TextUtils.isEmpty("null")` is false, so such a name is kept and `placeholderIfEmpty` turns it into "无" on display, just as the old else branch did.

The time is still passed through `DateHelper.normalizeDateTime` and then `placeholderIfEmpty`, behind the same "最近更新时间:" prefix. Suppose the registration's school has time "" and info has some update time. The old code normalized info's time, and the new code stores info's raw time in `updateTime` and normalizes it in `showContent`, so the text shown is the same. When both are empty or null, the old code normalized `info.getUpdateTime()`, and the new code passes the same value. The raw value is stored rather than the normalized one, so that restored state is normalized only once.

For recreation I save `hasContent` and the three strings in `onSaveInstanceState` under private keys. I restore them in `onCreate` rather than in `onActivityCreated`. A fragment restored onto the back stack gets `onCreate` without ever getting a view. If I restored only when a view appeared, a second save in that state would write `hasContent` as false and lose the content. Restoring only when `hasContent` is still false keeps a `setContent` made before `onCreate` from being overwritten by older saved state. These keys are new and local to this fragment, so no existing stored data depends on them.

The fields stay package-private with their old names, and `placeholderIfEmpty` stays static with the same signature. Its other user, which formats school name, time and class numbers, compiles and behaves as before. `setContent` keeps its signature, so the activity's call is unchanged. `onActivityCreated` needs no change. The javadoc on `setContent` describes both the ordering requirement and the stale-value behaviour, and both stop being true, so I rewrite it. The inline comments move onto the resolution lines and still describe the same fallbacks.

One edge case remains. After `onDestroyView` the view fields still point at the old widgets, so a `setContent` in that window writes to detached views. That is harmless, and the next `onCreateView` shows the stored values again. A null registration or info still fails as it did, and the javadoc keeps that precondition.

Tests should cover several cases. `setContent` on a fragment with no view should not throw, and the values should appear once the view is created. A second call whose registration has no school should show info's name and time without crashing. Saved state fed into a fresh instance should show the same three texts. An empty school name should fall back to info's name, and the text "null" should show "无".

@@ -24,10 +24,29 @@
 	TextView schoolNameView, updateTimeView, profileView;
 	String updateTime;
 	String schoolName;
+	String profile;
+	boolean hasContent;
+	
+	private static final String KEY_HAS_CONTENT = "admissions_has_content";
+	private static final String KEY_SCHOOL_NAME = "admissions_school_name";
+	private static final String KEY_UPDATE_TIME = "admissions_update_time";
+	private static final String KEY_PROFILE = "admissions_profile";
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Content handed over with setContent before this point wins over older saved state.
+		if(!hasContent && savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_CONTENT)){
+			schoolName = savedInstanceState.getString(KEY_SCHOOL_NAME);
+			updateTime = savedInstanceState.getString(KEY_UPDATE_TIME);
+			profile = savedInstanceState.getString(KEY_PROFILE);
+			hasContent = true;
+		}
 	}
 
 	@Override
@@ -36,6 +55,7 @@
 		schoolNameView =(TextView)v.findViewById(R.id.admissions_shcoolname_txt);
 		updateTimeView = (TextView)v.findViewById(R.id.admissions_updatetime_txt);
 		profileView = (TextView)v.findViewById(R.id.admissions_profile_txt);
+		showContent();
 		return v;
 	}
 
@@ -43,31 +63,47 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_CONTENT, hasContent);
+		outState.putString(KEY_SCHOOL_NAME, schoolName);
+		outState.putString(KEY_UPDATE_TIME, updateTime);
+		outState.putString(KEY_PROFILE, profile);
+	}
 	
 	/**
-	 * Must be called after onCreateView, since it writes to the three text views, and with a
-	 * non-null registration and info. updateTime and schoolName are fields, so when a later call's
-	 * getSed() returns null, the values from the previous call are still used.
+	 * May be called before or after onCreateView, with a non-null registration and info. The
+	 * values are resolved into fields, shown as soon as the views exist and kept with the saved
+	 * instance state. Each call resolves only from the records passed to it.
 	 */
 	public void setContent(RstRegistration registration ,RstSchoolInfo info){
 		RstSchoolInfo schoolInfo = registration.getSed();
-			if(schoolInfo != null){
-		updateTime =  schoolInfo.getUpdateTime();;
-		schoolName = schoolInfo.getSchoolName();
-			}
+		String sedName = schoolInfo != null ? schoolInfo.getSchoolName() : null;
+		String sedTime = schoolInfo != null ? schoolInfo.getUpdateTime() : null;
 		// The name falls back to info's name only when the registration's school has none.
 		// Otherwise the registration's school name is shown.
-		if(TextUtils.isEmpty(schoolName))
-			schoolNameView.setText(placeholderIfEmpty(info.getSchoolName()));
-		else
-			schoolNameView.setText(placeholderIfEmpty(schoolInfo.getSchoolName()));
-		// The time is normalized by DateHelper before display. For example, an empty updateTime
-		// shows info's update time after "最近更新时间:".
-		if(!TextUtils.isEmpty(updateTime))
-			updateTimeView.setText("最近更新时间:" +placeholderIfEmpty(DateHelper.normalizeDateTime(updateTime)));
-		else updateTimeView.setText("最近更新时间:"+ placeholderIfEmpty(DateHelper.normalizeDateTime(info.getUpdateTime())));
+		schoolName = TextUtils.isEmpty(sedName) ? info.getSchoolName() : sedName;
+		// The time is normalized by DateHelper when shown. For example, an empty time on the
+		// registration's school shows info's update time after "最近更新时间:".
+		updateTime = TextUtils.isEmpty(sedTime) ? info.getUpdateTime() : sedTime;
 		// The description has no fallback: a missing school inside the registration shows "无".
-		profileView.setText(placeholderIfEmpty(schoolInfo != null ? schoolInfo.getDescription() : null));
+		profile = schoolInfo != null ? schoolInfo.getDescription() : null;
+		hasContent = true;
+		showContent();
+	}
+	
+	/**
+	 * Writes the resolved values to the three text views. Does nothing before setContent has been
+	 * called or state restored, or while the views do not exist yet.
+	 */
+	private void showContent(){
+		if(!hasContent || schoolNameView == null)
+			return;
+		schoolNameView.setText(placeholderIfEmpty(schoolName));
+		updateTimeView.setText("最近更新时间:" + placeholderIfEmpty(DateHelper.normalizeDateTime(updateTime)));
+		profileView.setText(placeholderIfEmpty(profile));
 		
 	}
 
